The report-flow list and the current-activity reference both keep screens that have already been destroyed. A screen closed with the back button stays in the list and is finished again on exit. Network requests can also be tied to a dead activity, and it is kept in memory. A screen registered twice is recorded twice. Only live screens should be tracked, each one once.

The application keeps two pieces of activity state. The first is `currentActivity`. Both `onActivityCreated` and `onActivityResumed` set it, and no callback ever clears it. The second is `activityList`. `addActivity` appends to it, and it is emptied only by `exit`. `onActivityDestroyed` is an empty body. So once a screen is destroyed, nothing forgets it. If the user presses back out of the last screen, `currentActivity` still points at the destroyed instance. The REST client passes `getCurrentActivity()` as the context for every get and post, so later requests are recorded under a dead activity, and that activity cannot be garbage collected. The same goes for the list. If the user leaves the photo report flow part-way, the screens stay in `activityList` until some later `exit`. Then `finish()` is called on instances that are already gone.

The natural place to fix this is the lifecycle callback this class already registers. It already hears every destruction, and it only has to act on it. In `onActivityDestroyed`, I clear `currentActivity` when it is the destroyed instance, and I remove the instance from `activityList`. I compare by identity and clear only on a match. If another activity has been created or resumed in the meantime, the reference has already moved on and must stay as it is. I considered asking each reporting screen to unregister itself in its own `onDestroy`. That would spread the same bookkeeping over several screens, and it would miss any screen that forgets to do it. The central callback covers all of them.

Two smaller gaps sit in `addActivity` and `exit`. `addActivity` adds blindly, so a screen that registers twice, for example from a re-entered setup path, is finished twice. I make it skip an instance the list already holds. In `exit`, I skip activities that report `isFinishing()`, so a screen that is already closing is not finished again. I also iterate over a copy of the list. Removal from the list now happens in the destroy callback, and a copy keeps the loop safe whatever order the framework delivers those callbacks in. The comment in `onActivityCreated` says the other callbacks leave the reference unchanged. That is no longer true, so it has to say that destruction clears it.

One difference is visible to callers. `getCurrentActivity()` can now return null after the current screen is destroyed and before another one resumes. Before this, it returned the stale instance. It is already null before the first activity is created, so the REST client probably handles a null context already. That still has to be checked.

Here is an example. TakePhotoActivity and PreviewPicturesActivity register, and then the user backs out of both. Today `activityList` holds two destroyed instances, and `currentActivity` is whichever screen resumed last. With the change, the list is empty after the two destroy callbacks, and `currentActivity` becomes the screen underneath once it resumes. A test should check three things: that destroying the current activity makes `getCurrentActivity()` return null, that destroying a non-current activity leaves the reference alone, and that a second `addActivity` of the same instance leads to a single `finish()` on `exit`.

@@ -40,7 +40,8 @@
 		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 				// Both creation and resume update it, so returning to a screen points it back
-				// there; the other callbacks leave it unchanged.
+				// there; destruction clears it while it still points at the destroyed screen,
+				// the other callbacks leave it unchanged.
 				currentActivity = activity;
 			}
 
@@ -61,6 +62,12 @@
 			}
 
 			public void onActivityDestroyed(Activity activity) {
+				// A destroyed screen must neither stay current (requests would be tied to it)
+				// nor stay in the report list (exit would finish it again).
+				if (currentActivity == activity) {
+					currentActivity = null;
+				}
+				activityList.remove(activity);
 			}
 		});
 
@@ -82,13 +89,21 @@
 	}
 
 	public void addActivity(Activity activity) {
+		// 同一界面重复登记时只记一次
+		if (activityList.contains(activity)) {
+			return;
+		}
 		activityList.add(activity);
 	}
 
 	/** 关闭 addActivity 记下的所有界面 */
 	public void exit() {
-		for (Activity activity : activityList) {
-			activity.finish();
+		// Iterate over a copy: onActivityDestroyed removes entries from the list.
+		for (Activity activity : new ArrayList<Activity>(activityList)) {
+			// Screens already closing need no second finish.
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
 		}
 		// Clearing lets the next report flow start from an empty list.
 		activityList.clear();
